The designation and city spinners can end up showing entries that do not belong to the selected category or country. At start the form asks for designations and cities for fixed parent ids, and each category or country selection asks again. Whichever response arrives last fills the spinner, even if it answers an older request. The user can then post a job whose designation or city comes from a different parent than the one on screen. Only the answer to the most recent request for each list should be applied. Older answers that arrive late should be ignored.

loadDesignations and loadCities each start a fresh asynchronous GET. The success handler throws away the current lists, builds new ones from the response and puts a new adapter on the spinner. Nothing ties a response to the request that is current when it arrives. The javadoc on loadDesignations says so directly: overlapping requests are applied in the order their responses arrive, so the last one to come back decides the list.

Requests do overlap in normal use. onCreate calls loadDesignations(10) and loadCities(129) straight away. When the category and country adapters are installed, the item-selected listeners fire and call loadDesignations and loadCities again with the selected parent's id. Any later pick by the user adds another request. Take a hypothetical category with id 7 as the default. The request for 10 goes out first and the one for 7 second. If the answer for 7 arrives first and the answer for 10 arrives after it, the spinner ends up listing category 10's designations while the category spinner shows 7. submitJob then reads designationList at the selected position and posts a designation id from the wrong category. With the fix, the late answer for 10 is dropped and the list for 7 stays. The same thing can happen with the city request for 129 against the country selected afterwards.

The fix gives each of these two loaders a running request number held in a field of the activity. Each call increments the number before the request goes out and captures the new value in a final local. The success handler compares that local with the field. If a newer call has been made since, the handler returns before touching anything, and the lists, adapter and default selection stay as the newest request will leave them. I prefer this to cancelling the older request through the async client. Each call builds its own AsyncHttpClient, so cancelling would mean keeping client or handle references around. It would also not help if a response is already queued for delivery. A sequence check is small and covers every ordering.

I put the check before the progress bar is hidden. A stale response that comes in while the newer request is still running then leaves the spinner overlay up, and the newer request's own success or failure hides it. A stale response that comes in after the newer one has finished returns early, but the bar is already hidden by then. Either way the form cannot stay hidden, because each request always ends in onSuccess or onFailure. The failure handlers stay as they are. They do not touch the lists, so a stale failure cannot corrupt anything, though it still shows the nodata toast and reveals the form as it does today.

Callbacks and the spinner listeners run on the main thread, probably because the handlers are created there. That means the plain int counters need no synchronisation. Picking the same category twice gives no second request, since the spinner does not report an unchanged selection, so nothing visible changes. The category and country loaders are called once from onCreate and append to their lists, so they have no such race and stay untouched.

The comments that described last-arrival-wins behaviour have to change: the loadDesignations javadoc and the loadCities javadoc, which says that each success replaces the city lists. The new fields get a short comment explaining what the numbers are for. The comment in onCreate about later selections replacing the lists through the listeners stays true.

Nothing a caller sees changes. The activity still starts the same way from MainActivity. The request URLs and posted parameters are identical. A test that only checks the category spinner has no adapter right after setup, with nothing loaded yet, still holds, since no response has been handled.

A test should start two designation loads against a mocked server and deliver the first request's response after the second's. The designation adapter should then hold the names from the second response, and designationList should carry the second response's ids at the same positions. A matching case for cities should check that the initial request for 129 cannot override the list for the country that was selected afterwards.

@@ -114,6 +114,12 @@
      */
     ArrayList<Category> categoryList,designationList,countryList,cityList;
     ArrayList<String> categoryNames,designationNames,countryNames,cityNames;
+    /**
+     * Incremented each time loadDesignations or loadCities starts a request. A response whose
+     * number is no longer the latest answers an earlier parent selection and is dropped.
+     */
+    private int designationRequestSeq = 0;
+    private int cityRequestSeq = 0;
 
 
     /**
@@ -417,11 +423,14 @@
     }
 
     /**
-     * Called at start with a fixed id and again for each category selection. Overlapping requests
-     * are applied in the order their responses arrive, so the last one to come back decides the
-     * list.
+     * Called at start with a fixed id and again for each category selection. Requests may
+     * overlap, so only the response to the most recent call is applied; an older response that
+     * arrives later no longer replaces the designations of the current category.
      */
     private void loadDesignations(int cat_id){
+        // Numbered before the request goes out so the handler can tell whether a newer call has
+        // been made since.
+        final int requestSeq = ++designationRequestSeq;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(20000);
         client.get(AppConfig.DESIGNATION_URL + "&jobaply=" + AppConfig.JOB_APPLY + "&cat_v=" + cat_id, new AsyncHttpResponseHandler() {
@@ -434,6 +443,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer category selection has started its own request; this list belongs to an
+                // earlier category and must not replace the current one. The newer request hides
+                // the progress bar when it completes.
+                if (requestSeq != designationRequestSeq) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
 
@@ -550,10 +565,11 @@
         });
     }
     /**
-     * c_id is a country id, sent as city_v. As with designations, each success replaces the city
-     * lists, and each country selection calls this again.
+     * c_id is a country id, sent as city_v. Each country selection calls this again, and as with
+     * designations only the response to the latest call replaces the city lists.
      */
     private void loadCities(int c_id){
+        final int requestSeq = ++cityRequestSeq;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(20000);
         client.get(AppConfig.CITY_URL + "&jobaply=" + AppConfig.JOB_APPLY + "&city_v=" + c_id, new AsyncHttpResponseHandler() {
@@ -566,6 +582,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cities for a country that is no longer the latest request are dropped.
+                if (requestSeq != cityRequestSeq) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
                 // Replacing rather than clearing the lists matters because the previous adapter
